The view lookups in the 图鉴 screen tests are slower than they need to be. Every "first view of this class" lookup, every whole-text lookup used for taps, and every substring check walks the entire view tree and collects every match before looking at the first one. These lookups run many times per test and over large trees such as weapon grids and dialogs. They should stop as soon as the answer is known, while returning exactly the same view as today and failing the same way when nothing matches. A test should pin down that the faster lookups agree with the full walk.

Almost every step in these tests goes through a handful of static helpers. first(Activity, Class) finds a view by class. text(View, String) finds a label for clickText. shows(View, String) checks that a page contains some text. All three are built on find(), and find() is a pre-order walk that visits every node under the root and adds every match to an ArrayList. first() then calls get(0) on that list and throws the rest away. text() and shows() collect every TextView in the tree before their loops start, even though both loops return at the first hit.

The waste grows with the screen. The 图鉴 decor view holds tabs, chip rows and a weapon grid whose items each carry labels. Pages in the pager carry attribute rows. The compare dialog carries a grid, an edit field and buttons. currentPage() calls first() on every use. clickText() calls text() on every tap. Each of those calls walks to the last leaf of the tree and allocates a list sized to the number of matches. The work is linear in the whole tree when it could be linear only in the prefix before the first match.

A small example makes this concrete. Take a root group whose first child is a TextView reading "a" and whose second child is a group holding three more TextViews. Today text(root, "a") visits all six nodes, builds a four-element list, and then returns the element at index 0. With an early-exit walk it visits the root, then the first child, sees the equal text and returns. That is two nodes and no list. Now ask shows(root, "zz") when nothing contains it. Both versions visit all six nodes, because a miss has to look everywhere. The new version just no longer builds a list on the way.

The fix is to give the helpers walks that stop at the first match. For classes I add firstIn(View, Class). It checks the node itself, then recurses into children by index and returns the first non-null result. This keeps the exact visiting order of find(): parent before children, children from index 0 up. The returned view is therefore always the one find(...).get(0) would have returned. That matters for clickText, which climbs from the returned label to the nearest ancestor with a click listener. A different label with the same text, found in a different order, could send the tap to a different container.

For text I add one walk, textIn(View, String, boolean). It returns the first TextView whose text equals the string when whole is true, or contains it when whole is false. text() passes true and shows() passes false. That keeps the distinction the existing comment on shows() draws against text(). The instanceof TextView test is the same predicate that find(root, TextView.class, ...) applied through isInstance, so EditText and other TextView subclasses are still considered. getText().toString() is now called only on nodes up to the match, not on every label in the tree.

I considered writing a single generic walk that takes a predicate object, and building both searches on it. That would mean either lambdas or anonymous classes at every call site. The file is written in an older explicit style, with new ArrayList<T>() and no diamond, and I don't want to depend on the test source level accepting lambdas. Two short recursive walks are clearer here than a predicate interface with two anonymous implementations.

I also considered caching found views per activity. That conflicts with the tests themselves. After clicks and filtering, the trees change: grids are refilled, pages are rebound, and dialogs appear. A stale cache would give wrong answers, and the early exit already removes most of the cost without that risk.

find() itself stays as it is. choose() needs every TypeChoiceView under the root, because the chip it wants may sit in any of them. The compare test needs every CompareLine to check that there are twelve rows. Those are genuine "collect all" uses.

Failure behaviour has to stay the same. first() today throws IndexOutOfBoundsException from get(0) when nothing matches, and its comment says so. I add firstUnder(View, Class), which wraps firstIn and throws IndexOutOfBoundsException when the result is null. The exception type is unchanged; its message now names the missing class and the root, which only helps when a test fails. first() becomes a one-liner over the activity's decor view, and I rewrite its comment so it no longer claims that get(0) throws. text() keeps throwing AssertionError("no text " + s) when textIn returns null. shows() keeps returning false on a miss.

Two test bodies also call find(...).get(0) directly on a subtree rather than an activity. The weapon pager test looks up the WeaponInfoLayout on the current page, and the compare test looks up the dialog's WeaponGridView and its EditText. These switch to firstUnder on the same roots. They find the same views in the same order and still fail with IndexOutOfBoundsException if a view is missing.

Some code does not need touching. currentPage(), tab(), clickText() and every first(a, ...) call pick up the faster walk on their own, because they go through first() and text(). clickItem, labels and next do not walk the tree at all.

The edge cases follow from the recursion. A root that is itself a match is returned before its children are looked at, just as find() added the parent before the children. A root that is a plain View and not a group is checked once and yields null if it does not match. An empty string given to shows() matches the first TextView in pre-order, since every string contains "". The old code had the same behaviour, because its loop returned true on the first collected TextView. Reading getChildCount() once per group is safe because the walk does not modify the tree.

The test should pin down that the faster walks agree with the slow one, so a future tweak to the visiting order cannot slip through. On the 图鉴 screen I assert with assertSame that first() returns the same WeaponGridView object that find(...).get(0) returns. For text(), I take the full TextView list from find(), pick out the first entry whose text equals the 枪械对比 tab title, and assert that text() returns that same object. I also check that shows() still finds that title by a substring of it, and that firstIn on a leaf that itself matches returns the leaf. assertSame needs a new static import next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.jalletia.qmtj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,73 @@
 	}
 
 	/**
-	 * First match of cls in pre-order; at least one must exist, or get(0) throws.
+	 * First match of cls in the same pre-order as find(), or null; it stops at that match instead
+	 * of walking the rest of the tree and collecting every other match.
+	 */
+	static <T extends View> T firstIn(View v, Class<T> cls) {
+		if (cls.isInstance(v)) {
+			return cls.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				T t = firstIn(g.getChildAt(i), cls);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First match of cls in pre-order under root; at least one must exist, or an
+	 * IndexOutOfBoundsException is thrown, as get(0) on an empty find() result would.
+	 */
+	static <T extends View> T firstUnder(View root, Class<T> cls) {
+		T t = firstIn(root, cls);
+		if (t == null) {
+			throw new IndexOutOfBoundsException("no " + cls.getName() + " under " + root);
+		}
+		return t;
+	}
+
+	/**
+	 * First match of cls in pre-order in the activity's window; at least one must exist.
 	 */
 	static <T extends View> T first(Activity a, Class<T> cls) {
-		return find(a.getWindow().getDecorView(), cls, new ArrayList<T>()).get(0);
+		return firstUnder(a.getWindow().getDecorView(), cls);
+	}
+
+	/**
+	 * First TextView in pre-order whose text equals s (whole) or contains s (not whole), or null;
+	 * texts after the match are never read.
+	 */
+	static TextView textIn(View v, String s, boolean whole) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (whole ? t.equals(s) : t.contains(s)) {
+				return (TextView) v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView tv = textIn(g.getChildAt(i), s, whole);
+				if (tv != null) {
+					return tv;
+				}
+			}
+		}
+		return null;
 	}
 
 	static View text(View root, String s) {
-		for (TextView tv : find(root, TextView.class, new ArrayList<TextView>())) {
-			if (tv.getText().toString().equals(s)) {
-				return tv;
-			}
-		}
-		throw new AssertionError("no text " + s);
+		View v = textIn(root, s, true);
+		if (v == null) {
+			throw new AssertionError("no text " + s);
+		}
+		return v;
 	}
 
 	/** Taps the view that handles clicks on the text s. */
@@ -120,12 +175,7 @@
 	 * Matches a substring, unlike text(), which needs the whole text.
 	 */
 	static boolean shows(View root, String part) {
-		for (TextView tv : find(root, TextView.class, new ArrayList<TextView>())) {
-			if (tv.getText().toString().contains(part)) {
-				return true;
-			}
-		}
-		return false;
+		return textIn(root, part, false) != null;
 	}
 
 	static void clickItem(AdapterView<?> grid, int position) {
@@ -206,8 +256,8 @@
 		// five stars before the 属性 label
 		assertEquals(6, ((ViewGroup) page.findViewById(R.id.attr_title_container)).getChildCount());
 		// bound again to a two-star weapon, the layout keeps only its stars
-		find(page, WeaponAboutActivity.WeaponInfoLayout.class, new ArrayList<WeaponAboutActivity.WeaponInfoLayout>())
-				.get(0).bind(WeaponAboutActivity.WeaponInfo.findByName("霰弹枪甲"));
+		firstUnder(page, WeaponAboutActivity.WeaponInfoLayout.class)
+				.bind(WeaponAboutActivity.WeaponInfo.findByName("霰弹枪甲"));
 		// Three children means bind removed the five old stars before adding two, rather than
 		// appending.
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.attr_title_container)).getChildCount());
@@ -240,11 +290,10 @@
 			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			// The dialog is fetched right after the click and idled once before its grid is read.
 			idle();
-			WeaponChoiceContainer.WeaponGridView grid = find(dialog, WeaponChoiceContainer.WeaponGridView.class,
-					new ArrayList<WeaponChoiceContainer.WeaponGridView>()).get(0);
+			WeaponChoiceContainer.WeaponGridView grid = firstUnder(dialog, WeaponChoiceContainer.WeaponGridView.class);
 			if (i == 1) {
 				// pinyin initials pick the shotguns
-				find(dialog, EditText.class, new ArrayList<EditText>()).get(0).setText("xdq");
+				firstUnder(dialog, EditText.class).setText("xdq");
 				// The search runs on the 确定 click, after the text is set.
 				clickText(dialog, "确定");
 				assertEquals("[霰弹枪甲, 霰弹枪乙]", labels(grid).toString());
@@ -331,4 +380,26 @@
 		}
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("掩体后换弹更安全"));
 	}
+
+	@Test
+	public void earlyExitSearchesMatchFullWalk() {
+		WeaponTypeActivity a = tuJian();
+		View decor = a.getWindow().getDecorView();
+		// The searches that stop at the first match must return the very view the full pre-order
+		// walk puts first, so taps still reach the same listener.
+		assertSame(find(decor, WeaponChoiceContainer.WeaponGridView.class,
+				new ArrayList<WeaponChoiceContainer.WeaponGridView>()).get(0),
+				first(a, WeaponChoiceContainer.WeaponGridView.class));
+		TextView expected = null;
+		for (TextView tv : find(decor, TextView.class, new ArrayList<TextView>())) {
+			if (tv.getText().toString().equals("枪械对比")) {
+				expected = tv;
+				break;
+			}
+		}
+		assertSame(expected, text(decor, "枪械对比"));
+		assertTrue(shows(decor, "枪械"));
+		// a leaf that matches is its own first match
+		assertSame(expected, firstIn(expected, TextView.class));
+	}
 }
